In the payout amount sheet, the selected tab and what the user sees and edits can disagree. A rejected credits amount shows its error while the sats amount is still in front, so the user must guess which number is wrong. Switching tabs quickly can leave one tab selected with the other amount showing.

A rejected amount should bring up its own tab, and the visible amount and the input focus should always end up matching the selected tab. The keyboard that opens by itself for sats should stay closed if the user has already moved to credits. Limits, messages and confirmed values stay the same.

The sheet edits two amounts, sats and credits, with one holder view for each and a tab layout that switches between them. Three things should agree at any moment: the selected tab, the holder on screen and the input that has the focus. At present nothing records which tab the user is on. Each piece of code works it out for itself, or simply assumes sats, and that is where the disagreements come from.

The clearest case is `confirmAmounts`. It reads both holders whatever tab is in front, and it checks credits first. Take a credits maximum of 500, with 600 typed on the credits tab, and suppose the user goes back to sats before pressing the primary button. The check `creditsConverted > maxCredits` is true, so the `amount_wrong_payout` message appears and the method returns. Once the message is closed, the user is looking at a sats amount that may be perfectly valid. The same happens the other way round for a sats amount that is too high while credits are in front.

The second case is the crossfade. `onTabSelected` starts one only if the target holder is not `View.VISIBLE`, and it passes 300 as the duration of both fades. A holder that is fading out has to remain visible for that time, and `fadeAndHide` probably changes its visibility only at the end. The guard therefore treats a holder on its way out as one that is already in place.

With numbers: the user taps credits at 0 ms and sats at 100 ms. At 100 ms the sats holder is still fading out and still visible, so the branch for position 0 does nothing. The first fade then completes, and the sheet shows the credits holder under a selected sats tab. Tapping sats again does not help, because that arrives at `onTabReselected`, which is empty. The user has to tap credits and then sats to recover.

The third case is the delayed keyboard setup. After 300 ms, `setupKeyboardListener` calls `callOnClick` on the sats holder's `centerArea`, whatever has happened in between. The click is probably what opens the keyboard for the sats input. A user who moves to credits within those 300 ms gets it for an input that is on its way out.

All three come down to a missing piece of state, so I want the sheet to hold it explicitly. `selectedTab` is what the user has chosen, and it changes immediately. `shownTab` is the tab whose holder was last faded in. `crossfadeRunning` says that a fade has not settled yet. A small private enum, `AmountTab`, ties each amount to its tab position, 0 for sats and 1 for credits, as the present branches already do.

The obvious smaller fix for the quick taps is to drop the visibility guard and start the opposite fade at once. I do not trust that, because two fades would then run on the same holder, and the end of the older one could hide the holder that the newer one is bringing in. Whether that happens depends on how `fadeAndHide` handles overlapping calls. Waiting for the running fade and then comparing `shownTab` with `selectedTab` avoids the question.

`showSelectedHolder` therefore does nothing while a fade is running. Otherwise it starts both fades and queues a callback for 350 ms later, which is 50 ms more than the fade, because an animation usually starts on the next frame and ends slightly late. In the example above, the tap at 100 ms only updates `selectedTab`. At 350 ms the callback finds `shownTab` on credits and `selectedTab` on sats and fades back. Three or more quick taps also settle on the last one, since only the latest selection is compared.

For a rejected amount I add `rejectAmount`, which selects the failing tab and then shows the same message as before. Selecting goes through `getTabAt(...)?.select()` so that the tab indicator moves too, and the existing listener does the rest. With 600 against 500 the user now sees `amount_wrong_payout` with the credits tab behind it. With exactly 500 credits the strict comparison still passes and the sats check follows. If both amounts are too high, credits are still reported first and the sats message comes at the next attempt. If the failing tab is already selected, `select()` would only reach the empty reselect handler, so in that case I just return the focus to its input.

Focus follows the same state. Today `show` requests it for the sats input, and neither tab branch moves it. With `focusSelectedInput`, the opening request still goes to sats, because that is the starting tab, and each switch moves the focus once the new holder has settled. I wait for that point because the input may not accept focus while its holder is still coming into view. A tab switch continues to hide the keyboard for the amount being left, and moving the focus does not by itself open it again, so the user taps the input when ready to type.

The keyboard setup needs one condition: the click on `centerArea` happens only when `selectedTab` is sats. The observer is still registered on either tab, because the padding is needed for both inputs. I do not add a matching click for credits, since changing tabs leaves the keyboard closed today and a user who switches early should get the same result as one who switches late.

Starting `shownTab` on sats assumes that the layout inflates with the sats holder visible and the first tab selected. The opening focus and the delayed click already rely on that, but it is worth checking in the layout. Because `show` inflates a fresh binding each time, it also has to put the tab state back to sats and drop queued callbacks; otherwise a second `show` on the same instance would begin with old state. The settle callback checks `dialog.isShowing`, so it leaves a closed sheet alone.

Nothing changes for the caller. The payout sheet opens this one through `PayoutAmountSheet.show` with its current payout, the two presets and an `AmountListener`, and all of that stays as it is. The keyboard hiding shared by confirm and back moves into one helper that keeps its `BaseActivity` condition, while the tab switch keeps its wider `Activity` condition. The new types and members are private. The `View` import goes, because the visibility checks were what needed it.

Tests should pin down the combinations rather than the helpers. With sats in front and credits at 600 of 500, confirming must select the credits tab, show the credits message and not call the listener; the mirrored sats case must select sats. With 500 of 500 credits and a valid sats amount, the listener must get both numbers. Tapping credits and then sats within the fade must end, once the main looper has run on, with the sats holder visible and its input focused. Finally, choosing credits before the 300 ms post runs must leave the sats `centerArea` unclicked.

@@ -3,7 +3,9 @@
  * its holder's maximum, and passes both numbers to an AmountListener. The constructor only chooses
  * the themed dialog; show() inflates the binding that every other method reads, so it must run
  * first. It fills both holders from the payout response, applies any preset amounts, and wires a
- * tab layout that crossfades between the two holders. The keyboard height is kept in preferences
+ * tab layout that crossfades between the two holders. The selected tab decides which holder is
+ * visible, which input has the focus and whether the keyboard opens by itself, and a rejected
+ * amount selects its own tab. The keyboard height is kept in preferences
  * so the content can be padded for the keyboard before the keyboard reports its height.
  */
 package com.beldetix.flom.dashboard
@@ -13,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.beldetix.flom.FlomApplication
@@ -46,6 +47,37 @@
      * recorded, and then show() adds no initial padding.
      */
     private var keyboardHeight = FlomApplication.getPreferences().getIntOrDefault("keyboardHeightBeforeSTORE", -1)
+    /**
+     * Carries the delayed keyboard setup and the end of each crossfade.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tab the user is on. It changes at once on a tap or a rejected amount, even while a
+     * crossfade is still running.
+     */
+    private var selectedTab = AmountTab.SATS
+    /**
+     * The tab whose holder was last faded in. It differs from selectedTab only while a crossfade
+     * runs, and showSelectedHolder() catches up once that crossfade has settled.
+     */
+    private var shownTab = AmountTab.SATS
+    /**
+     * True from the start of a crossfade until its settle callback. No other crossfade starts in
+     * that time, so two animations never compete for the same holder.
+     */
+    private var crossfadeRunning = false
+
+    /**
+     * The two amounts, each with the position of its tab in the tab layout.
+     */
+    private enum class AmountTab(val position: Int) {
+        SATS(0),
+        CREDITS(1);
+
+        companion object {
+            fun at(position: Int?): AmountTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     fun interface AmountListener {
         fun onAmountsConfirmed(creditsAmount: Int, satsAmount: Int)
@@ -61,30 +93,28 @@
     }
 
     /**
-     * Credits are checked before sats, and the first value above its holder's maxValue shows an
-     * error dialog and leaves the sheet open. Equal values pass because the comparison is strict.
-     * For example, with a credits max of 500 and 600 entered, the amount_wrong_payout message
-     * appears and sats are never checked. Only when both values pass does the listener get the
-     * pair and the sheet close. Any exception is logged and the sheet stays open.
+     * Credits are checked before sats, and the first value above its holder's maxValue selects
+     * its own tab, shows an error dialog and leaves the sheet open. Equal values pass because the
+     * comparison is strict. For example, with a credits max of 500 and 600 entered, the credits
+     * tab is selected, the amount_wrong_payout message appears and sats are never checked. Only
+     * when both values pass does the listener get the pair and the sheet close. Any exception is
+     * logged and the sheet stays open.
      */
     private fun confirmAmounts() {
         try {
-            if (context is BaseActivity) {
-                AppUtils.hideKeyboardOnView(binding.satsHolderView.binding.creditValueEt, context)
-                AppUtils.hideKeyboardOnView(binding.creditsHolderView.binding.creditValueEt, context)
-            }
+            hideKeyboards()
 
             val creditsConverted = binding.creditsHolderView.getValue()
             val maxCredits = binding.creditsHolderView.maxValue
             if (creditsConverted > maxCredits) {
-                DialogHelper.showMessageDialogWithButton(context, -1, R.string.amount_wrong_payout, R.string.OK, null)
+                rejectAmount(AmountTab.CREDITS, R.string.amount_wrong_payout)
                 return
             }
 
             val validSats = binding.satsHolderView.getValue()
             val maxSats = binding.satsHolderView.maxValue
             if (validSats > maxSats) {
-                DialogHelper.showMessageDialogWithButton(context, -1, R.string.amount_wrong_payout_2, R.string.OK, null)
+                rejectAmount(AmountTab.SATS, R.string.amount_wrong_payout_2)
                 return
             }
 
@@ -97,7 +127,8 @@
 
     /**
      * Runs from the 300 ms delayed post in show(). The observer and the click on the sats holder's
-     * center area only happen for a BaseActivity context.
+     * center area only happen for a BaseActivity context. The click is also skipped when the user
+     * has already moved to the credits tab, where the keyboard waits for a tap on the input.
      */
     private fun setupKeyboardListener() {
         if (context is BaseActivity) {
@@ -105,7 +136,9 @@
                 applyKeyboardPadding(isVisible, height)
             }
 
-            binding.satsHolderView.binding.centerArea.callOnClick()
+            if (selectedTab == AmountTab.SATS) {
+                binding.satsHolderView.binding.centerArea.callOnClick()
+            }
         }
     }
 
@@ -138,8 +171,84 @@
         }
     }
 
+    private fun holderFor(tab: AmountTab) = when (tab) {
+        AmountTab.SATS -> binding.satsHolderView
+        AmountTab.CREDITS -> binding.creditsHolderView
+    }
+
+    private fun inputFor(tab: AmountTab) = when (tab) {
+        AmountTab.SATS -> binding.satsHolderView.binding.creditValueEt
+        AmountTab.CREDITS -> binding.creditsHolderView.binding.creditValueEt
+    }
+
+    private fun hideKeyboards() {
+        if (context is BaseActivity) {
+            AppUtils.hideKeyboardOnView(inputFor(AmountTab.SATS), context)
+            AppUtils.hideKeyboardOnView(inputFor(AmountTab.CREDITS), context)
+        }
+    }
+
+    private fun focusSelectedInput() {
+        inputFor(selectedTab).requestFocus()
+    }
+
+    /**
+     * Brings up the tab of the amount that failed its check, then explains the failure.
+     */
+    private fun rejectAmount(tab: AmountTab, messageId: Int) {
+        if (tab == selectedTab) {
+            // Selecting the current tab again would only reach the empty reselect callback.
+            focusSelectedInput()
+        } else {
+            binding.tabLayout.getTabAt(tab.position)?.select()
+        }
+        DialogHelper.showMessageDialogWithButton(context, -1, messageId, R.string.OK, null)
+    }
+
+    /**
+     * Called by the tab listener for taps and for tabs selected by rejectAmount(). Hides the
+     * keyboard from the input being left.
+     */
+    private fun onTabChosen(tab: AmountTab) {
+        if (tab == selectedTab) return
+        if (context is Activity) {
+            AppUtils.hideKeyboardOnView(inputFor(selectedTab), context)
+        }
+        selectedTab = tab
+        showSelectedHolder()
+    }
+
+    /**
+     * Crossfades to the selected holder, or only moves the focus when it is already shown. While
+     * a crossfade runs this does nothing, because the settle callback calls it again. For
+     * example, credits tapped at 0 ms and sats at 100 ms first finish the fade to credits, then
+     * fade back to sats.
+     */
+    private fun showSelectedHolder() {
+        if (crossfadeRunning) return
+        if (shownTab == selectedTab) {
+            focusSelectedInput()
+            return
+        }
+
+        crossfadeRunning = true
+        AnimationUtils.fadeAndHide(holderFor(selectedTab), 0f, 1f, 300)
+        AnimationUtils.fadeAndHide(holderFor(shownTab), 1f, 0f, 300)
+        shownTab = selectedTab
+        // Slightly longer than the fades, which start on the next frame and so end a bit late.
+        mainHandler.postDelayed({
+            crossfadeRunning = false
+            if (dialog.isShowing) showSelectedHolder()
+        }, 350)
+    }
+
     fun show() {
         binding = DialogChangeCreditsAmountBottomBinding.inflate(LayoutInflater.from(context))
+        // A fresh binding starts on the sats tab, so no state from an earlier display may remain.
+        mainHandler.removeCallbacksAndMessages(null)
+        selectedTab = AmountTab.SATS
+        shownTab = AmountTab.SATS
+        crossfadeRunning = false
 
         dialog.setContentView(binding.holderView)
         // Not cancelable, so an outside tap or system back does not close it. Only the back
@@ -155,10 +264,7 @@
         binding.bottomControls.setPrimaryButtonVisibility(true)
         binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
             override fun onBackBottomButton() {
-                if (context is BaseActivity) {
-                    AppUtils.hideKeyboardOnView(binding.satsHolderView.binding.creditValueEt, context)
-                    AppUtils.hideKeyboardOnView(binding.creditsHolderView.binding.creditValueEt, context)
-                }
+                hideKeyboards()
                 dialog.dismiss()
             }
 
@@ -180,10 +286,10 @@
         }
 
         // Request focus
-        binding.satsHolderView.binding.creditValueEt.requestFocus()
+        focusSelectedInput()
 
         // Setup keyboard handling
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             setupKeyboardListener()
         }, 300)
 
@@ -205,29 +311,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows sats and 1 shows credits. A branch runs only if its holder is
-                // not already visible. It hides the keyboard from the holder being left and
-                // crossfades both holders over 300 ms. A null tab or any other position does
-                // nothing.
-                if (tab?.position == 0) {
-                    // Sats tab selected
-                    if (binding.satsHolderView.visibility != View.VISIBLE) {
-                        if (context is Activity) {
-                            AppUtils.hideKeyboardOnView(binding.creditsHolderView.binding.creditValueEt, context)
-                        }
-                        AnimationUtils.fadeAndHide(binding.satsHolderView, 0f, 1f, 300)
-                        AnimationUtils.fadeAndHide(binding.creditsHolderView, 1f, 0f, 300)
-                    }
-                } else if (tab?.position == 1) {
-                    // Credits tab selected
-                    if (binding.creditsHolderView.visibility != View.VISIBLE) {
-                        if (context is Activity) {
-                            AppUtils.hideKeyboardOnView(binding.satsHolderView.binding.creditValueEt, context)
-                        }
-                        AnimationUtils.fadeAndHide(binding.satsHolderView, 1f, 0f, 300)
-                        AnimationUtils.fadeAndHide(binding.creditsHolderView, 0f, 1f, 300)
-                    }
-                }
+                // A null tab or a position without an amount does nothing.
+                AmountTab.at(tab?.position)?.let { onTabChosen(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
